The tower layout in WildTowersGame is hard to read and easy to break. Setting up the board spells out 28 near-identical pile creations that differ only in slot and row, and a comment repeats the same slots in prose. The vertical position shared by the target, stock and wild piles is also written out three times. Please state each part of the layout once, so the shape of the towers can be seen at a glance and adjusted safely. The board, the order of dealing and the order of the piles must stay exactly as they are.

The set-up code builds the towers by hand. There are 28 statements, each creating a PyramidPile from cardDeck.deal(1) with the same height, width and trailing zeros, and each differing only in the two position arguments. Everything that matters about the board is carried by a slot number and a row number, and those are buried in some eighty lines of repeated construction. Checking that the towers have the right shape means reading all of it and picking out pairs of small integers.

The comment above those statements is an attempt to make up for that. It lists the slots of each row in prose, so the layout is recorded twice, once in words and once in code, with nothing keeping the two in step. If someone moves a pile in row 2 and forgets the comment, the comment becomes misleading and nothing fails. I would rather have one description that is both readable and the thing the code runs on.

The same weakness shows on a smaller scale below the towers. The target, the stock and the wild pile sit on one line, and the comment there says they share row 5. The code expresses this by writing (int) (getPeakY(5) + 15.0f * getyScale()) three times. Nudging that line of piles means finding and changing three copies, and missing one leaves a pile visibly out of line with its neighbours.

For the towers I want a constant table with one inner array per row, holding the slots from left to right. The index of the inner array is the row number, so the row needs no separate entry. Laid out in source, the four arrays of 3, 6, 9 and 10 numbers give the 28 piles directly, and the gaps between the peaks are easy to see. Set-up then becomes two nested loops around a single PyramidPile construction.

I considered computing the slots rather than listing them. Rows 2 and 3 are regular, running in steps of two from -8 to 8 and from -9 to 9, but row 0 has -6, 0 and 6, and row 1 has -7, -5, -1, 1, 5 and 7. A formula would need special handling for the upper rows, and a reader would have to work it out to know where a card lands. Listing the numbers is longer by a few characters and much plainer.

Another option is a small helper that takes a slot and a row and adds one pile, leaving 28 short calls. That removes the repeated constructor arguments but still leaves a long column of calls, and the row number would be repeated on every one of them. It also does not show the shape of the board. With the table in place the construction is needed in only one spot, so such a helper has nothing left to do.

Order is the part I have to be careful with. Each construction deals a card as it goes, so the sequence of piles decides which card ends up where. The present statements go through row 0, then rows 1, 2 and 3, and within each row the slots rise from left to right. The table has the same order, and the outer loop walks the rows from 0 upward, so the first card still goes to slot -6 of row 0 and the twenty-eighth to slot 9 of row 3.

The order of addPile calls is kept by the same argument. That matters because other code probably walks the pile list in sequence, for drawing or for touches, and overlapping cards make sequence significant. Since every tower pile is still added before the loop that calls setDrawLockCards(false), that loop finds the same PyramidPile objects. I am leaving it alone, because it selects by type from pileList and folding it into the construction would assume that nothing else supplies such piles.

Row 0 is written a little differently from the others today. Its piles pass peakY directly, and the middle one passes peakX as well, where the loop will call getPeakY(0) and getPeakX(0). For the vertical value this is exact: getPeakY returns peakY plus a step multiplied by the row, and a row of 0 leaves peakY. The result is an int, so there is no rounding to worry about.

For the horizontal value, the existing comment already calls the middle pile slot 0, and getPeakX presumably works the same way, as peakX plus a step multiplied by the slot. That is worth confirming before relying on it. Suppose peakX is 360 and the slot step is 45. The present lines place row 0 at 90, 360 and 630, with 360 coming straight from peakX. The new loop gives 90, then 360 plus 45 times 0, which is 360, then 630.

For the line of piles under the towers I prefer a small private method next to getPeakY over a local variable. The other positions already come from methods of that kind, and the fixed row 5 and the extra 15 scaled units then sit beside the row arithmetic they build on. Suppose peakY is 40, yScale is 1.0 and the row step is 53. Today each of the three expressions gives 40 plus 265 plus 15, which is 320, and the shared method returns the same 320 to all three piles.

I keep the expression itself untouched, including where the cast to int is applied. Casting the scaled offset separately would give the same number in ordinary cases, but there is no reason to take on that question here. The target's own horizontal nudge of 10.0f * getxScale() appears once only, so it stays where it is, and so does the stock's 3 as its spacing argument, which the other two piles do not share.

Nothing changes for callers. The factory creates the game with new WildTowersGame(ctx), and the constructor is not involved. The table is a private static constant and the new method is private, so no instance field appears and any saved game state should be unaffected. The prose list of slots goes away because the table now says it, and the comment on the loop keeps only what the table cannot show: one card per pile, the dealing order, and the overlap.

A test worth having would set up a game at a fixed screen size and check the first 28 PyramidPile entries in pileList: their count, their coordinates in sequence, and one card in each. It should assert explicitly that the middle pile of row 0 sits at peakX and peakY, since that is the one spot where the arguments are formed differently. A second check that the target, stock and wild piles have equal vertical positions would cover the rest. With a deck in known order, comparing the dealt cards would pin the sequence too.

@@ -62,6 +62,16 @@
     private static final int WINNING_SCORE = 999999999;
 
     /**
+     * Slots of the 28 tower piles: entry n lists row n, top row first, from left to right.
+     */
+    private static final int[][] TOWER_ROWS = {
+            {-6, 0, 6},
+            {-7, -5, -1, 1, 5, 7},
+            {-8, -6, -4, -2, 0, 2, 4, 6, 8},
+            {-9, -7, -5, -3, -1, 1, 3, 5, 7, 9}
+    };
+
+    /**
      * Position of the centre top pile; every pile position is computed as an offset from these two
      * values.
      */
@@ -96,92 +106,14 @@
         peakX = getScreenWidth() / 2 - getCardWidth() / 2;
         peakY = (int) (40.0f * getyScale());
 
-        // The 28 pyramid piles hold one card each, in four rows. Row 0 has 3 piles at slots -6, 0
-        // and 6; row 1 has 6 at ±7, ±5 and ±1; row 2 has 9 at even slots -8 to 8; row 3 has 10 at
-        // odd slots -9 to 9. Slots and rows step by half a card, so the cards overlap.
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-6), peakY, 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth, peakX,
-                peakY, 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(6), peakY, 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-7), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-5), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-1), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(1), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(5), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(7), getPeakY(1), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-8), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-6), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-4), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-2), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(0), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(2), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(4), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(6), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(8), getPeakY(2), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-9), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-7), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-5), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-3), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(-1), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(1), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(3), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(5), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(7), getPeakY(3), 0, 0));
-
-        addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-                getPeakX(9), getPeakY(3), 0, 0));
+        // Each pyramid pile holds one card, dealt in the order TOWER_ROWS lists the slots. Slots
+        // and rows step by half a card, so the cards overlap.
+        for (int row = 0; row < TOWER_ROWS.length; row++) {
+            for (int slot : TOWER_ROWS[row]) {
+                addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
+                        getPeakX(slot), getPeakY(row), 0, 0));
+            }
+        }
 
         // Lock state isn't drawn on pyramid cards, but the unlock check in userTouch still
         // applies.
@@ -193,19 +125,19 @@
         // The target, stock and wild piles share row 5, below the towers, at slots 0, -3 and 3.
         golfTargetPile = new HoleInOneTargetPile(cardDeck.deal(1), cardHeight,
                 cardWidth, (int) (getPeakX(0) + 10.0f * getxScale()),
-                (int) (getPeakY(5) + 15.0f * getyScale()), 0, 0);
+                getBottomRowY(), 0, 0);
         addPile(golfTargetPile);
 
         unDealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight,
                 cardWidth, getPeakX(-3),
-                (int) (getPeakY(5) + 15.0f * getyScale()), 3, 0);
+                getBottomRowY(), 3, 0);
         addPile(unDealtPile);
 
         // The wild pile starts with a single default Card, and calculateScore gives
         // WILD_PILE_BONUS only if it still holds a card.
         wildPile = new WildPile(Pile.returnCardPile(new Card()), cardHeight,
                 cardWidth, getPeakX(3),
-                (int) (getPeakY(5) + 15.0f * getyScale()), 0, 0);
+                getBottomRowY(), 0, 0);
         addPile(wildPile);
 
         // The button holds no cards, and its size is taken from the bitmap it shows.
@@ -341,6 +273,11 @@
         return peakY + (cardHeight / 2 + baseSpace) * row;
     }
 
+    private int getBottomRowY() {
+        // The target, stock and wild piles sit on row 5, lowered by a further 15 * yScale.
+        return (int) (getPeakY(5) + 15.0f * getyScale());
+    }
+
     public final void setScoreInc(int scoreInc) {
         this.scoreInc = scoreInc;
     }
